Payment line items are only ever inserted during sync. When a payment that is already stored comes back changed, its new lines are added next to the old ones, so the lines table fills with duplicates and stale rows. A payment that comes back with no lines keeps whatever lines it had, and a deleted payment leaves all its lines behind. After a sync, each payment should own exactly the lines in the latest response, and a deleted payment should own none. Otherwise totals and line listings drift further from the server with every sync.

queueOperation handles four codes. Codes 1 and 5 build an insert or an update of a payment row, code 2 deletes a payment row (plus a second row keyed by the stripped external ID), and code 4 inserts a payment line on the given uri. Nothing in the switch ever removes a line row. Line rows get the payment's ID as payment_id when their txn element starts, and the txn end listener queues code 4 on PaymentLinesContract.paymentLinesUri. The payment end listener queues the payment itself with whatever code it chose, on PaymentsContract.paymentsUri.

This is why an update on the server turns into growth on the device. Take payment 123, stored earlier with lines for txn 7 and txn 8, and now coming back with lines for txn 7 and txn 9. Today the batch is: insert line 7, insert line 9, update payment 123. Afterwards the table holds lines 7, 8, 7 and 9 for that payment, and two of those rows are wrong. If payment 123 comes back with no lines, the batch is just the update, and lines 7 and 8 stay. If it is deleted, code 2 removes the payment row, but both lines remain, orphaned.

What is wanted is replacement. The lines in a response are the complete set for that payment, so the stored set should be cleared before the new set is written. The cleared set must also be the right one, and clearing must not hit lines queued in the same batch.

Ordering decides where the clearing can happen. SAX end events for children fire before the parent's end, so every txn end, and so every code 4, is queued before the payment's own code at payment end. If I cleared lines only at payment end for an update, the delete would run after the fresh inserts and wipe them. So the clearing for a payment that has lines belongs just before its first line insert, inside case 4. I track which payment's lines have already been cleared in a new protected field, linesClearedForPaymentId. The first code 4 whose payment_id differs from it queues a delete on the same uri with selection payment_id=? and records the ID. Later lines of that payment skip the delete. With the example above the batch becomes: delete lines where payment_id=123, insert line 7, insert line 9, update payment 123. The result is lines 7 and 9, as on the server.

Payment end still has work. For an update (code 5) with no lines in the response, nothing cleared the old lines, so after queueing the update I check whether the field still differs from the payment's ID and queue the same delete if it does. Payment 123 coming back empty then yields update payment 123 plus delete lines where payment_id=123. For an insert (code 1) there is nothing stored to remove, so I queue nothing extra. For a delete (code 2) I always queue the line delete, and it comes after any line inserts from the same element. That is what I want: a deleted payment ends with no lines, even if the response carried some. In all three cases the field is reset to null at payment end. If the same payment shows up again later in the response, or in a later page, it clears its lines again and does not append to an earlier copy.

Which ID to key the delete by needs care. Line rows are written with the payment start listener's stripped paymentId, so that is the value the delete must match. In case 4 I take payment_id from the line data, which is that same value. At payment end I resolve the ID with a small helper, resolveLinePaymentId. It prefers the paymentId field and falls back to the payment_id in data only when the field is empty. Reading payment_id from paymentValues first would be tempting. But if that value is stored in another form, for example still prefixed, the comparison with the field would fail. An update would then queue an extra delete after the fresh inserts and remove them. Preferring the field keeps one key on both sides. The fallback probably matters only if queueOperation runs outside a normal parse, where no start listener has set the field.

At payment end I use PaymentLinesContract.paymentLinesUri, since codes 2 and 5 receive the payments URI and have no lines URI to hand. It is the same URI the line end listener already passes for code 4, so both deletes and inserts target one table. In case 4 I use the uri argument, to stay consistent with the insert right below it.

One guard is not optional. A delete with an empty or null selection argument is either meaningless or, if someone later simplifies the selection, a whole-table wipe. So queueLineCleanup refuses an empty payment ID and returns false, and case 4 records the ID only when a delete was actually queued. A line without a payment ID is still inserted as before, with no cleanup.

The NumberFormatException path in case 2 keeps its meaning. The line cleanup sits after the external-ID delete. If stripPrefix's result does not parse, the exception still comes right after the first delete is added, and no line delete is queued. The existing comment stays true.

parseElement already builds fresh maps on every call, so it also resets linesClearedForPaymentId to null. A new parse never inherits a half-finished payment. This matters for the subclasses: AddPaymentEntity calls super.parseElement, and PaymentIdListRequest reuses the parsing, so both pick up the reset and the new cleanup without any change of their own.

I considered a set of all payment IDs cleared during one response. A single field is enough, because lines of one payment are contiguous between its start and end, and resetting at payment end gives the right behaviour for repeats. A set would also hide repeats. A second copy of a payment would append to the first instead of replacing it.

Several comments become false and need mending. The file header says queueOperation appends inserts, updates or deletes. That stays true, but it should say that stored lines of a payment are replaced. The switch comment listing the codes needs the line cleanup for codes 2, 4 and 5. The case 1 and 5 comment says they differ only in the builder, which is no longer so. The case 4 comment says line rows are always inserts, which is no longer the whole story. I also note in parseElement that txn ends come before the payment's end, because the placement of the cleanup depends on it.

Nothing a caller passes changes. The codes, URIs and ContentValues keys are the same, and all four codes build the same rows as before. The only observable difference is extra delete operations in the batch, always keyed by payment_id on the lines table.

A test should pin down the operation list for the main shapes. An updated payment with two lines should give one lines delete before the two inserts and the update, with no second delete after them. An updated payment with no lines should give the update followed by one lines delete. A new payment with no lines should give only the insert. A deleted payment should give the row delete, the external-ID delete when external_id is numeric, then the lines delete. Two payments in one response should each get their own single cleanup. A line whose payment ID is empty should be inserted with no delete at all.

@@ -4,7 +4,10 @@
  * paymentLineValues maps and attaches listeners to the payment element, its children and each
  * lines/txn entry. Those listeners fill the maps as elements start or end; the payment and txn end
  * listeners then pass the maps to queueOperation, which appends inserts, updates or deletes to the
- * inherited operations list. Because listeners share state only through these protected fields,
+ * inherited operations list. Stored lines of a payment are replaced, not added to: before the
+ * first line of a payment is inserted, its old lines are deleted, an updated payment that arrives
+ * without lines has its old lines deleted, and a deleted payment takes its lines with it.
+ * Because listeners share state only through these protected fields,
  * parseElement must run before the response is parsed.
  */
 package unnamed;
@@ -40,6 +43,12 @@
      * Current payment ID
      */
     protected String paymentId = null;
+
+    /**
+     * Payment ID whose stored line items have already been queued for removal while parsing the
+     * current payment, or null when none have been
+     */
+    protected String linesClearedForPaymentId = null;
 
     /**
      * Sets paged defaults: thin objects and 50 items per page, the size kept as text for writeXml
@@ -93,9 +102,11 @@
      */
     @Override
     public short parseElement(Context context, Element element) {
-        // New maps on each call; 17 and 7 are only initial capacity hints, not limits.
+        // New maps on each call; 17 and 7 are only initial capacity hints, not limits. No
+        // payment's lines count as cleared at the start of a parse.
         paymentValues = new ContentValues(17);
         paymentLineValues = new ContentValues(7);
+        linesClearedForPaymentId = null;
 
         // Only the payment element gets both start and end listeners: start resets and seeds
         // paymentValues, the child listeners below fill it in, and end queues the row.
@@ -121,7 +132,8 @@
 
         Element linesElement = paymentElement.getChild("lines");
         // Lines sit under payment/lines/txn, so each txn start runs after its payment's start and
-        // can read the paymentId that start recorded.
+        // can read the paymentId that start recorded. Each txn end also runs before its
+        // payment's end, so a payment's lines are queued before the payment row itself.
         Element paymentLineElement = linesElement.getChild("txn");
         paymentLineElement.setStartElementListener(new PaymentLineStartListener(this));
         paymentLineElement.setEndElementListener(new PaymentLineEndListener(this));
@@ -130,22 +142,26 @@
     }
 
     /**
-     * Add an insert, update or delete operation to the batch
+     * Add an insert, update or delete operation to the batch. Line rows of a payment are
+     * replaced: the lines stored for it are deleted before its first new line, after an update
+     * that brought no lines, and whenever the payment itself is deleted.
      * 
      * @param operation operation type
      * @param uri content provider URI of the target table
      * @param data parsed data value
      */
     protected final void queueOperation(int operation, Uri uri, ContentValues data) {
-        // Codes handled: 1 inserts and 5 updates a payment row, 2 deletes, 4 inserts a payment
-        // line; any other code adds nothing.
+        // Codes handled: 1 inserts and 5 updates a payment row, 2 deletes a payment and its
+        // lines, 4 inserts a payment line after clearing the payment's stored lines once; 5 also
+        // clears stored lines when no line arrived; any other code adds nothing.
         ContentProviderOperation.Builder builder;
         switch (operation) {
 
             case 1:
             case 5:
-                // Cases 1 and 5 share the value list and differ only in the builder: an insert on
+                // Cases 1 and 5 share the value list and differ in the builder: an insert on
                 // uri, or an update on uri with _id appended, which requires _id to be present.
+                // An update also clears the stored lines when none arrived with the payment.
                 if (operation == 1) {
                     builder = ContentProviderOperation.newInsert(uri);
                 } else {
@@ -173,6 +189,15 @@
                         .withValue("syncToken",data.getAsString("syncToken"))
                         .withValue("date_created", data.getAsString("date_created"))
                         .build());
+                // Lines end before their payment, so if any arrived they were already cleared
+                // and replaced; an inserted payment has no stored lines to remove.
+                String updatedPaymentId = resolveLinePaymentId(data);
+                if (operation == 5
+                        && !TextUtils.equals(updatedPaymentId, linesClearedForPaymentId)) {
+                    queueLineCleanup(PaymentLinesContract.paymentLinesUri, updatedPaymentId);
+                }
+                // The payment is complete; a later appearance clears its lines again.
+                linesClearedForPaymentId = null;
                 break;
             case 2:
                 // Requires a numeric _id; for example, _id 42 on the payments URI deletes the row
@@ -188,10 +213,22 @@
                     Uri deleteUri2 = ContentUris.withAppendedId(uri, Long.parseLong(stripPrefix(externalId)));
                     operations.add(ContentProviderOperation.newDelete(deleteUri2).build());
                 }
+                // A deleted payment takes its lines with it, including any queued for it in this
+                // response, since those inserts come earlier in the batch.
+                queueLineCleanup(PaymentLinesContract.paymentLinesUri, resolveLinePaymentId(data));
+                linesClearedForPaymentId = null;
                 break;
             case 4:
-                // Line rows are always inserts on the given uri, and only the six keys listed are
-                // copied from data.
+                // Before the first line of a payment, the lines already stored for that payment
+                // are deleted on the same uri, so the payment ends up with exactly the lines in
+                // the response; later lines of the same payment skip this step.
+                String linePaymentId = data.getAsString("payment_id");
+                if (!TextUtils.equals(linePaymentId, linesClearedForPaymentId)
+                        && queueLineCleanup(uri, linePaymentId)) {
+                    linesClearedForPaymentId = linePaymentId;
+                }
+                // Line rows themselves are inserts on the given uri, and only the six keys listed
+                // are copied from data.
                 operations.add(ContentProviderOperation.newInsert(uri)
                         .withValue("_id", data.getAsLong("_id"))
                         .withValue("external_id", data.getAsString("external_id"))
@@ -204,4 +241,36 @@
         }
     }
 
+    /**
+     * Returns the payment ID that line rows of the current payment are keyed by: the ID recorded
+     * by the payment start listener, or the payment_id in data when none is recorded
+     *
+     * @param data parsed payment values
+     * @return payment ID, or null or empty if neither source has one
+     */
+    private String resolveLinePaymentId(ContentValues data) {
+        if (!TextUtils.isEmpty(paymentId)) {
+            return paymentId;
+        }
+        return data.getAsString("payment_id");
+    }
+
+    /**
+     * Queues a delete of every stored line row that belongs to a payment. Nothing is queued for a
+     * null or empty payment ID, so no delete without a key is ever added.
+     *
+     * @param linesUri content provider URI of the payment lines table
+     * @param linePaymentId payment ID the line rows are keyed by
+     * @return true if a delete was queued
+     */
+    private boolean queueLineCleanup(Uri linesUri, String linePaymentId) {
+        if (TextUtils.isEmpty(linePaymentId)) {
+            return false;
+        }
+        operations.add(ContentProviderOperation.newDelete(linesUri)
+                .withSelection("payment_id=?", new String[] { linePaymentId })
+                .build());
+        return true;
+    }
+
 }
